The Share screen tests can only ever open one picture: a 60 by 40 red image built in the setup method. Every check about the preview, the shared stream and the saved file therefore rests on that one landscape size. A screen that mixed up width and height, kept an earlier image, or saved at a fixed size would pass. The tests should be able to open the screen with an image of any size, or open it a second time. They should then show that the preview, the shared URI and the saved PNG all follow the image that was opened.

Today the setup method does three jobs in one go. It registers the media provider. It inserts a 60 by 40 bitmap erased to red through MediaStore.Images.Media.insertImage and keeps the returned URI in the field uri. It then builds a Share activity with that URI as the "imageToShare-uri" extra and idles the main looper. Every test works with that single activity and that single image, and none of them can ask for anything else.

That leaves a blind spot. showsImage checks that the drawable is 60 wide and 40 high. Nothing checks a portrait image, so a preview that swapped the two dimensions, or sized the view from something other than the loaded bitmap, would only be caught by luck. The save test only asserts that BitmapFactory can decode the written file. It says nothing about the file's size, so a save that wrote a thumbnail, a fixed canvas or the wrong bitmap would still pass. And since only one screen is ever opened, nothing shows that a second Share screen shares and saves its own image rather than something kept from the first.

What I want is a small option in the fixture itself: a way to open the screen with an image of a given width and height. I take the insert, launch and idle steps out of start into a package-private open(int width, int height). It builds the bitmap at that size, inserts it, reassigns uri and activity, and idles the looper. start keeps the provider registration, which must happen only once, and then calls open(60, 40). Every existing test therefore sees exactly the image and activity it sees now.

I weighed parameterising the whole class over a list of sizes with a parameterised runner. That would rerun the Facebook, Instagram and chooser tests for every size, though those tests only care about the URI. Their install() setup would also be repeated for no gain. A plain helper that a test calls when it needs another image is lighter. It also lets one test open two screens in turn, which a parameterised runner cannot express.

Reassigning the fields rather than returning a new pair keeps install() and click() working unchanged. Both read activity: install() takes its package manager, and click() finds the view and reads the next started activity from shadowOf(activity). After open(30, 90), click() talks to the new screen without any extra plumbing. I give each inserted image a title that carries its size, so two rows in the media store do not share a title. Nothing reads the title, so this is only tidiness.

With open() in place, the first new case is a portrait preview. It calls open(30, 90) and expects the drawable's intrinsic width to be 30 and its height 90. Under the present lines there is no way to write this check. Under the new ones, a screen that transposed dimensions would report 90 by 30 and fail, while the landscape check alone would not tell the two orders apart.

The second case is about sharing after a reopen. It remembers the URI of the default image, calls open(30, 90), clicks the chooser button and reads the send intent from EXTRA_INTENT. The stream must equal the new uri and must not equal the first one. Both rows come from insertImage, so they have different ids. A screen that kept a stale URI, for example in a static field, would be caught here. The chooser is the right button for this because it needs no fake install() and always starts exactly one activity. The Facebook and Instagram paths already pin down the stream for the default image.

Next, I sharpen the existing save test rather than loosen it. It keeps the assertNotNull on the decoded file, but keeps the bitmap and also expects its width to be 60 and its height 40. The row count and the toast text stay exactly as they are. The decoded bitmap is the same object the old assertion already decoded, so I change no setup, only what is asserted about it.

The last new case saves twice. It clicks save on the default screen, calls open(30, 90), clicks save on the new screen, and then lists the PNGs in the Pic Merger folder. There must be two. Decoding each one and collecting "widthxheight" strings into a set must give exactly "60x40" and "30x90". Under the present fixture this scenario cannot be reached at all. A save that wrote one file twice, overwrote the first, or wrote both at one size would fail.

I compare sets rather than the files in list order because listFiles promises no order, and the names come from the screen's own naming scheme, which the saveKeepsEarlierImages test suggests runs through a fixed set of names. Comparing sizes keeps the test free of any assumption about which name each save takes. For the set I import java.util.HashSet and java.util.Set and use Set.of for the expected value. The file already relies on var, so Set.of is within the language level. The reopen test needs assertNotEquals, which is another static import from org.junit.Assert, placed with the others in alphabetical order.

Some edge cases need thought. A second insertImage call in the same test adds a second media-store row. The existing row count in the save test matches on the saved file's path, not on the number of rows, so extra image rows cannot disturb it. That test also never calls open() a second time. The comment about idling posted work stays, because it still explains why open() ends by idling. It now sits in open() where the idle call lives. Robolectric resets external storage and the shadow package manager between tests, so a second screen within one test cannot leak into another.

An example makes the difference concrete. Today start gives a 60 by 40 drawable, and clicking save yields one PNG that is only checked to be decodable. After the change, start still gives 60 by 40, and that PNG must now decode to 60 by 40. In the new save case, open(30, 90) followed by save must add a second file that decodes to 30 by 90, giving the set {"60x40", "30x90"}. The chooser's stream after the reopen must be the 30 by 90 image's URI.

The class comment at the top says the screen is "started with the media-store URI of a 60 by 40 red image". That stays true for the default, but it now hides the option. I rewrite it to say that open() inserts a red image of a given size and starts the screen with it. Each test begins with 60 by 40, and some reopen the screen with a 30 by 90 portrait image. The list of what the tests cover also gains that previews, shares and saved files follow the image that was opened.

Nothing outside this test class calls start, install or click, and the fields keep their names and types. The new helper is package-private like the others, so the sibling test base it already borrows takeEveryName from is unaffected. No existing assertion is dropped or weakened: every check stays in place and the save test gains two.

@@ -1,13 +1,16 @@
 /*
- * Tests the Share screen, started with the media-store URI of a 60 by 40 red image. install()
- * registers fake activities with intent filters in the shadow package manager, so a targeted share
- * can find or miss an app. click() presses a button and returns the intent it started. The tests
- * cover the preview, sending to one chosen app, the store fallback for a missing app, the chooser,
- * and saving into the Pic Merger folder.
+ * Tests the Share screen. open() inserts a red image of the given size into the media store and
+ * starts the screen with its URI; every test begins with a 60 by 40 image, and some reopen the
+ * screen with a 30 by 90 portrait one. install() registers fake activities with intent filters in
+ * the shadow package manager, so a targeted share can find or miss an app. click() presses a button
+ * on the current screen and returns the intent it started. The tests cover the preview, sending to
+ * one chosen app, the store fallback for a missing app, the chooser, and saving into the Pic Merger
+ * folder, including that previews, shares and saved files follow the image that was opened.
  */
 package com.minefen.picmerger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import com.android.providers.media.MediaProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +50,19 @@
     @Before
     public void start() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        open(60, 40);
+    }
+
+    // Inserts a red image of the given size and starts a new Share screen for it; uri and
+    // activity then refer to that image and screen, so install() and click() act on it.
+    void open(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // insertImage returns the new row's URI as a string; it is parsed once so the Uri extras
         // can be compared with it.
         uri = Uri.parse(MediaStore.Images.Media.insertImage(
-                RuntimeEnvironment.getApplication().getContentResolver(), bitmap, "t", null));
+                RuntimeEnvironment.getApplication().getContentResolver(), bitmap,
+                "t" + width + "x" + height, null));
         activity = Robolectric.buildActivity(Share.class,
                 new Intent().putExtra("imageToShare-uri", uri.toString())).setup().get();
         // Idling lets the work posted while loading the image run before the tests read the view.
@@ -84,6 +96,15 @@
     }
 
     @Test
+    public void showsPortraitImage() {
+        // A taller-than-wide image must keep its own orientation in the preview.
+        open(30, 90);
+        var image = ((ImageView) activity.findViewById(R.id.shareimageview)).getDrawable();
+        assertEquals(30, image.getIntrinsicWidth());
+        assertEquals(90, image.getIntrinsicHeight());
+    }
+
+    @Test
     public void facebookSendsToFacebookOnly() throws Exception {
         ComponentName facebook = install("com.facebook.katana/com.facebook.composer.FacebookShareActivity",
                 Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, "image/png");
@@ -127,12 +148,26 @@
     }
 
     @Test
+    public void reopenedScreenSharesItsOwnImage() {
+        Uri first = uri;
+        open(30, 90);
+        // The second screen must send the image it was started with, not the first one.
+        Intent sent = click(R.id.multiple).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(first, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void saveWritesPngAndRegistersIt() {
         activity.findViewById(R.id.save).performClick();
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pic Merger")
                 .listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, files.length);
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
+        // The saved PNG keeps the size of the image that was opened.
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         int rows = 0;
         // Counts the media-store rows whose _data is the new file's path; exactly one means the
         // file was registered once.
@@ -145,6 +180,24 @@
     }
 
     @Test
+    public void saveKeepsSizeOfEachOpenedImage() {
+        activity.findViewById(R.id.save).performClick();
+        // A second screen for a portrait image saves into the same folder beside the first file.
+        open(30, 90);
+        activity.findViewById(R.id.save).performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pic Merger")
+                .listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(2, files.length);
+        // listFiles gives no order, so the sizes are compared as a set.
+        Set<String> sizes = new HashSet<>();
+        for (File file : files) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            sizes.add(saved.getWidth() + "x" + saved.getHeight());
+        }
+        assertEquals(Set.of("60x40", "30x90"), sizes);
+    }
+
+    @Test
     public void saveKeepsEarlierImages() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Pic Merger");
         // All 1000 PIC MERGER names are taken first, so 1001 PNGs afterwards show that the save
